`boldifyPrefix` marks only the first place where the search text occurs. When the same letters appear again later in the text, those matches stay plain, so the highlighting looks incomplete. Callers should be able to ask for every match to be bold, still ignoring case. Existing calls must keep bolding only the first match, and text without a match must still come back plain.

`boldifyPrefix` trims both strings, returns plain text when the trimmed prefix is empty, too long or absent, and otherwise puts one bold `StyleSpan` on the text. The start of that span comes from a single `indexOf` call with `ignoreCase = true`, so only the first match is ever considered. Despite its name, the function accepts a match anywhere in the text, which makes a repeated match a normal case and not a misuse. A caller has no way to ask for the later ones.

I add an optional `boldAllOccurrences` parameter that defaults to false, and turn the single `setSpan` call into a loop over the matches. Bolding every match unconditionally would be simpler, but it would change how existing calls look. A separate function would have to repeat the trimming and the guard. Kotlin calls that pass only the prefix keep compiling and get the same single span. A Java caller, if there is one, would have to pass the new argument, which still has to be checked.

Take the text "London, ON" with the prefix "on". The present code bolds indices 1 to 3 and leaves the rest plain, and the new code does the same by default. With the option set, the loop finds 1 to 3, then 4 to 6, then 8 to 10, so both pairs in "London" and the province code are bold. For "Hello World" with "world", both modes give the one span from 6 to 11.

The loop continues from the end of the previous match, so matches never overlap: "Banana" with "ana" bolds 1 to 4 and leaves the final "na" plain. It always terminates, because the guard has already rejected an empty prefix and each step therefore moves forward by at least one character. Each match also needs its own `StyleSpan`, since setting the same span object again on a `SpannableString` moves it instead of adding a second one. I keep `SPAN_INCLUSIVE_INCLUSIVE`, so text inserted right after a match that ends the string can become bold as well. That already applies to a first match at the end, but the option makes it more likely, as "London, ON" shows.

The comment at the top of the function says that only the first occurrence is bolded, so it has to describe both modes. Tests should pin down the span ranges for "London, ON" with and without the option, the non-overlapping result for "Banana", and a call with the option set whose prefix is empty or absent, which must return the trimmed text with no span. They need a real or simulated Android text implementation, because the result is a `SpannableStringBuilder` and its spans are what matters.

@@ -91,12 +91,17 @@
     imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
 
-fun String.boldifyPrefix(prefix: String): SpannableStringBuilder {
+fun String.boldifyPrefix(
+    prefix: String,
+    boldAllOccurrences: Boolean = false
+): SpannableStringBuilder {
     val prefix2 = prefix.trim()
     val fullText1 = this.trim()
     // Bolds the first case-insensitive occurrence of the trimmed prefix anywhere in the trimmed
     // text, not only at the start. For example, "Hello World" with "world" bolds indices 6 to 11;
-    // an empty, longer or absent prefix returns the plain trimmed text.
+    // an empty, longer or absent prefix returns the plain trimmed text. With boldAllOccurrences
+    // every non-overlapping occurrence is bolded: "London, ON" with "on" bolds 1 to 3, 4 to 6 and
+    // 8 to 10.
     if (prefix2.length > fullText1.length ||
         !fullText1.contains(prefix2, ignoreCase = true) ||
         prefix2.isEmpty()
@@ -105,12 +110,23 @@
             .append(fullText1)
     }
     val wordtoSpan = SpannableString(fullText1)
-    wordtoSpan.setSpan(
-        StyleSpan(Typeface.BOLD),
-        fullText1.indexOf(prefix2, ignoreCase = true),
-        fullText1.indexOf(prefix2, ignoreCase = true) + prefix2.length,
-        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-    )
+    var start = fullText1.indexOf(prefix2, ignoreCase = true)
+    // prefix2 is not empty here, so every step moves forward and the loop ends.
+    while (start >= 0) {
+        val end = start + prefix2.length
+        // Each occurrence needs its own StyleSpan, since setting the same one again moves it.
+        wordtoSpan.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            end,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        start = if (boldAllOccurrences) {
+            fullText1.indexOf(prefix2, startIndex = end, ignoreCase = true)
+        } else {
+            -1
+        }
+    }
     return SpannableStringBuilder()
         .append(wordtoSpan)
 }
